A private login result reaches only ten fixed request names. A login entry point that waits under any other name never hears from the login result handler, and the only remedy today is to alter the handler itself. Whoever creates the handler should be able to name further login requests that get the same result. The ten existing names must keep getting it first and in their present order, and no name may get one result twice. Creating the handler as today must behave exactly as before. Other operations are unaffected.

The login handler takes one raw result string and, inside a single main-thread task, calls doCallbackWithResult ten times. The calls differ only in the first argument, which runs from "loginPrivate" to "loginByAppIdPrivate". The result, the empty action and the trailing null are the same each time. So the set of login requests that can ever be answered is written down as ten copies of one statement, and nothing outside the method can influence it.

The comment above the method admits the consequence: an entry point whose key is missing gets no result. That is a quiet kind of failure. Nothing in the loginless path throws or reports anything; the caller that registered under an eleventh name is simply never addressed from here. Someone wrapping the login in their own entry point has to either borrow one of the ten names or change this class.

The cause is that the names are code rather than data. Once they sit in a list, delivering to one more name is just a longer list, and the handler no longer cares how many there are. So I move the ten strings into a constant, keep their order, and let the handler loop over whatever list the instance holds.

The next question is where the additional names come from. I choose a second constructor that takes a collection of names next to the list of callbacks. The program creates this object in one expression and immediately passes its getcPointer() value on for registration, so construction is the natural moment to settle the configuration. By the time any result can come in through that registration, the set of names is complete.

The alternative is a method that adds names later. I decide against it because the handler body runs as a main-thread task while the names could be added from any other thread. The synchronized keyword on the handler covers only handing the task over, not the task itself, so a mutable list would need its own protection. A list built once in the constructor, held in a final field and never modified, needs none of that.

Another alternative is to derive the name from the result and address only the login that is really pending. This class deliberately parses nothing, and the result string probably does not carry the request name anyway. Narrowing the delivery would also change what the ten existing names get today. I keep the fan-out as it is and only make its list extensible.

The existing constructor has to stay, with the same signature, because the program calls it with just the callback list. It now delegates to the new one with an empty collection. The super call with its string and the assignment to callbacks move to the new constructor unchanged, so both ways of creating the object set up the base class identically.

Duplicates deserve care. If somebody passes a name that is already built in, or passes one twice, a plain concatenation would call doCallbackWithResult twice for that name with the same result. I have not checked what the manager does on a second delivery, but a pending callback should probably see one result once. Merging through a LinkedHashSet solves this and preserves order: the ten built-in names go in first, then the additional ones in the order of the collection, and a repeated name stays at its first position.

With the present lines, a result "r1" leads to ten calls, first for "loginPrivate" and last for "loginByAppIdPrivate"; a request waiting under "loginByQrCode" gets nothing. With the new lines and the one-argument constructor, the same "r1" leads to the same ten calls in the same order. With an additional collection holding only "loginByQrCode", there are eleven calls, and the eleventh carries "r1" to "loginByQrCode".

A less tidy input shows the merging. Suppose the additional names are "loginBySSO", "loginByQrCode" and "loginByQrCode" again. The first is already built in and stays in eighth place, the second becomes the eleventh name, and the third changes nothing. The result is eleven calls rather than thirteen. Today there is no way to express this input at all, so no existing behaviour is at stake.

Putting additional names last has a second benefit. All deliveries share one task, so if a call throws, the calls after it do not happen. That is already so between the ten names. With the additional names at the end, trouble in serving one of them cannot keep the result from any built-in name. I do not add a catch around each call, because that would change how failures surface for the existing names.

The constructor copies the names, so a collection that the creator alters afterwards has no influence on the handler. I say that in the comment, since a reader might otherwise expect a live view. I also note there that a name which belongs to some other kind of operation must not be passed, because it would then be handed login results. The class has no sound way to tell such a mistake from a legitimate name, so it remains the creator's responsibility. The new argument must be a real collection; an empty one is the way to ask for nothing extra.

Two comments become false or incomplete and need to follow the code. The description at the top says that one login handler sends a single result to many keys, and it should now say where those keys come from. The comment on the login handler speaks of ten keys and of a key not listed here; it should speak of the instance's list, and say that an entry point which is neither built in nor named at construction still gets nothing. The empty action stays one shared object for all keys, as it is now.

A test should use a stand-in for the manager that records the key and the result of each call. It should pin down three things: the one-argument constructor yields exactly the ten names in today's order; one unknown additional name yields an eleventh call at the end with the same string; and overlapping or repeated names yield one call each. A further check can alter the passed collection after construction and confirm that the calls do not change. Code that wants to use the option still has to pass its names where the handler is created, which is a separate step and not needed for anything that works today.

@@ -5,7 +5,8 @@
  * CallbackManager method to call. Three patterns appear. Operations with one combined result use
  * doCallbackWithResult with an empty action. The two verify-code requests report success and
  * failure in separate handlers, each calling doCallbackSuccess or doCallbackFailed with null
- * actions. One login handler sends a single result to many keys.
+ * actions. One login handler sends a single result to many keys: a fixed set of built-in login
+ * names, followed by any additional names given when the callback object is created.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -15,45 +16,82 @@
 import com.huawei.hwmsdk.common.CallbackManager;
 import com.huawei.hwmsdk.jni.callback.IHwmPrivateLoginResultCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IPrivateLoginResultCallback extends BaseCallback {
+    /**
+     * Request names of the login entry points that always get the login result, in delivery order.
+     */
+    private static final List<String> BUILT_IN_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "loginPrivate",
+            "loginByAccount",
+            "loginByMiddleToken",
+            "loginByRegister",
+            "loginByUsgToken",
+            "loginByVerifyCode",
+            "loginByWechat",
+            "loginBySSO",
+            "loginByAuthCode",
+            "loginByAppIdPrivate"));
+
     List<IHwmPrivateLoginResultCallback> callbacks;
 
+    /**
+     * Every key that onLoginPrivateResult delivers to. Never modified after construction, so the
+     * main-thread task can read it without locking.
+     */
+    private final List<String> loginKeys;
+
     public IPrivateLoginResultCallback(List<IHwmPrivateLoginResultCallback> sdkCallbacks) {
+        this(sdkCallbacks, Collections.emptyList());
+    }
+
+    /**
+     * Creates the callback object with login request names beyond the built-in ones.
+     *
+     * @param sdkCallbacks the registered result callbacks
+     * @param additionalLoginKeys request names that also get each login result, after the built-in
+     *        names. The names are copied, so later changes to the collection have no effect. Names
+     *        of other kinds of operation must not be passed, as they would get login results. May
+     *        be empty but not null.
+     */
+    public IPrivateLoginResultCallback(List<IHwmPrivateLoginResultCallback> sdkCallbacks,
+            Collection<String> additionalLoginKeys) {
         super("IHwmPrivateLoginResultCallback");
         this.callbacks = sdkCallbacks;
-    }
-
-    /**
-     * One login result string is handed to ten keys in turn, from loginPrivate through
-     * loginByAppIdPrivate, with the same empty action. A login entry point whose key is not listed
-     * here gets no result from this handler.
+        this.loginKeys = mergeLoginKeys(additionalLoginKeys);
+    }
+
+    /**
+     * Puts the built-in names first, then the additional ones in the order of the collection. A
+     * name that occurs more than once keeps only its first position, so it gets each result once.
+     */
+    private static List<String> mergeLoginKeys(Collection<String> additionalLoginKeys) {
+        Set<String> keys = new LinkedHashSet<>(BUILT_IN_LOGIN_KEYS);
+        keys.addAll(additionalLoginKeys);
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /**
+     * One login result string is handed to every login key in turn, with the same empty action: the
+     * built-in names from loginPrivate through loginByAppIdPrivate, then the additional names given
+     * at construction. A login entry point whose key is in neither group gets no result from this
+     * handler.
      */
     public synchronized void onLoginPrivateResult(String result) {
         HwmContext.getInstance().runOnMainThread(() -> {
             ActionRunnable actionSuccessRunnable = (data) -> {};
 
-            CallbackManager.getInstance().doCallbackWithResult("loginPrivate", result,
-                    actionSuccessRunnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByAccount", result,
-                    actionSuccessRunnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByMiddleToken", result,
-                    actionSuccessRunnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByRegister", result,
-                    actionSuccessRunnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByUsgToken", result,
-                    actionSuccessRunnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByVerifyCode", result,
-                    actionSuccessRunnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByWechat", result,
-                    actionSuccessRunnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginBySSO", result,
-                    actionSuccessRunnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByAuthCode", result,
-                    actionSuccessRunnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByAppIdPrivate", result,
-                    actionSuccessRunnable, null);
+            for (String loginKey : loginKeys) {
+                CallbackManager.getInstance().doCallbackWithResult(loginKey, result,
+                        actionSuccessRunnable, null);
+            }
         });
     }
 
